The example stores saldo through an attribute declared as a Java INT, yet it creates a DOUBLE column, sends "120.5" as request data and updates with 95.0. The fractional value probably cannot be read into that attribute. Example data and schema should match the declared type.

In nuevoCliente, saldo is declared with DatosSQL.NUMBER and DatosJAVA.INT. The rest of main does not follow that. The CREATE TABLE statement makes saldo a DOUBLE column. The first row sends "120.5" as the saldo request parameter. The update calls setValorAtributo("saldo", 95.0). getDataFrom copies request parameters into attributes by their Java type, so it probably parses "120.5" as an integer. That fails before doInsert ever runs, and the example stops at its first row. The 95.0 passed later is a double going into an attribute that expects an int. The comment on the filter repeats the mismatch when it says Ana's 120.5 is what passes saldo > 100.

There are two ways to make this consistent. One is to redeclare saldo with a decimal Java type. That depends on a constant I have not seen used anywhere here, and it changes what the entity hands back for that field. The other is to keep the mapping that nuevoCliente already declares and make the schema and data agree with it. I take the second. The attribute definition is the contract every other call goes through, so the example should follow it rather than the other way round.

So the column becomes saldo INT, and Ana's value becomes "120". A comment above the rows notes that saldo is mapped as an integer. The filter comment now names 120, and the update passes 95. With Ana at "120" and Luis at "80", saldo > 100 still matches only Ana, because 120 > 100 and 80 is not. The printed results keep the same shape: one row for the filter and Luis updated to 95. The update value is an integer literal. If setValorAtributo declares an Object or a double parameter, it still compiles, because an int boxes to an Object and widens to a double.

As for a check: after the inserts, getByPK on id 1 should return Ana with saldo 120, and the filter should list only id 1. Today the first input, "120.5", probably throws during getDataFrom. With the change, all three inputs are integers and fit the attribute as declared.

@@ -45,9 +45,11 @@
 		EntidadVO cliente = nuevoCliente();
 		EntidadHLP.executeSQL(cliente, "DROP TABLE IF EXISTS cliente");
 		EntidadHLP.executeSQL(cliente,
-				"CREATE TABLE cliente (id INT AUTO_INCREMENT PRIMARY KEY, nombre VARCHAR(60), saldo DOUBLE, alta DATE)");
+				"CREATE TABLE cliente (id INT AUTO_INCREMENT PRIMARY KEY, nombre VARCHAR(60), saldo INT, alta DATE)");
 
-		String[][] filas = { { "Ana", "120.5", "2026-12-01" }, { "Luis", "80", "2026-12-15" } };
+		// saldo is mapped as DatosJAVA.INT in nuevoCliente, so the column and every value sent for
+		// it must be whole numbers: a value like "120.5" cannot be read into that attribute.
+		String[][] filas = { { "Ana", "120", "2026-12-01" }, { "Luis", "80", "2026-12-15" } };
 		// Each row is sent as request parameters named like the attribute keys, so getDataFrom can
 		// copy them into a new entity before the insert.
 		for (String[] fila : filas) {
@@ -66,13 +68,14 @@
 		System.out.println("Por clave 1: " + EntidadHLP.getByPK(cliente).toJSON());
 
 		EntidadVO conSaldo = nuevoCliente();
-		// The " > " comparison makes the filter saldo > 100, so only Ana (120.5) matches.
+		// The " > " comparison makes the filter saldo > 100, so only Ana (120) matches.
 		conSaldo.setValorAtributoAndLogic("saldo", "100", " > ");
 		System.out.println("Saldo > 100: " + EntidadHLP.getJSONList(EntidadHLP.getByAtribute(conSaldo)));
 
 		EntidadVO cambio = nuevoCliente();
 		cambio.setValorPK("2");
-		cambio.setValorAtributo("saldo", 95.0);
+		// An integer value, matching the DatosJAVA.INT type declared for saldo.
+		cambio.setValorAtributo("saldo", 95);
 		System.out.println("Modificado 2: " + EntidadHLP.doUpdatefromPK(cambio));
 
 		EntidadVO baja = nuevoCliente();
